The company and job panels each repeat the same way of launching the local job fair screen, differing only in the panel type, and the note about ordinal mapping sits on just one of them. Launching should be written once so both panels stay consistent.

Today the click handler has two cases, `R.id.lyt_company` and `R.id.lyt_job`, that each build the same chain: put "localType" as a `LocalJobfairActivity.LocalType` ordinal into the shared `intent`, then call `startActivity(this, LocalJobfairActivity.class)`. Only the enum constant differs. The comment explaining that the ordinal is what travels, and that the receiving screen must map it back with the same enum order, is attached only to the company case. Anyone changing the extra key or the way the type is encoded has to remember to change both lines.

I want one private method that takes the `LocalType` and does the put-and-start on the shared `intent`. The ordinal comment moves into that method's doc, where it covers both panels. I am not folding the two ids into one case that looks up the type from the view id, because that hides the mapping in a second switch. A plain call per case keeps the dispatch readable. I also keep the shared `intent` rather than building a fresh one per click. The title and id that `loadDetail` stores must still go along with every panel launch, as the field's comment says.

Behaviour stays the same. Tapping the company panel still writes localType = `COMPANY.ordinal()` into the same `XIntent` and starts `LocalJobfairActivity`. Tapping the job panel afterwards overwrites localType with `JOB.ordinal()`, exactly as the current chained calls do, and "JobfairTitle"/"JobfairId" still ride along if the detail reply has arrived. The extra key "localType" and the ordinal encoding are unchanged, so `LocalJobfairActivity` probably needs no change. The header comment about the panels reusing the intent, and the field comment, stay true.

A test would tap each panel and check that the started intent targets `LocalJobfairActivity` with the matching ordinal. It would also check that the detail's title and id are present once loading has succeeded.

@@ -104,12 +104,10 @@
                 binding2.btnDescribOpener.setText(expanded ? "收起" : "展开全部");
                 break;
             case R.id.lyt_company:
-                // The enum's ordinal is what travels in the extra, so LocalJobfairActivity has to
-                // map it back using the same enum order.
-                intent.putExtra("localType", LocalJobfairActivity.LocalType.COMPANY.ordinal()).startActivity(this, LocalJobfairActivity.class);
+                openLocalJobfair(LocalJobfairActivity.LocalType.COMPANY);
                 break;
             case R.id.lyt_job:
-                intent.putExtra("localType", LocalJobfairActivity.LocalType.JOB.ordinal()).startActivity(this, LocalJobfairActivity.class);
+                openLocalJobfair(LocalJobfairActivity.LocalType.JOB);
                 break;
             case R.id.cb_jobfair_collect:
                 // The checkbox has already toggled when this runs, so isChecked is the state being
@@ -120,6 +118,15 @@
                 JobApi.signUpForJobfair(this, binding2.btnSign, requestHelper, jobfair.getJobfairId());
                 break;
         }
+    }
+
+    /**
+     * Opens LocalJobfairActivity for one panel through the shared intent, so the title and id
+     * put by loadDetail go along. The enum's ordinal is what travels in the extra, so
+     * LocalJobfairActivity has to map it back using the same enum order.
+     */
+    private void openLocalJobfair(LocalJobfairActivity.LocalType localType) {
+        intent.putExtra("localType", localType.ordinal()).startActivity(this, LocalJobfairActivity.class);
     }
 
     @Override
